The expand and collapse animation on the meta-service grid always aims for the same heights: three rows when it opens and two rows when it closes. The grid, though, has as many rows as its entries fill at the current column count. With four columns and six entries, opening leaves a blank row under the grid and closing leaves a blank row under the single remaining row. With fewer columns, opening cuts off the last row. The grid should animate to the height the shown entries actually need, for any column count and list length.

startAnimation switches the grid between the collapsed list and the full list. It then animates the RecyclerView's layout height from its current measured height to a target. The row height comes from child 1. When opening, the target is itemHeight * 3 + 2 * getDividerSize(). When closing, it is itemHeight * 2 + getDividerSize(). Neither number depends on how many cells the adapter holds after updateData, or on mSpanCount. The animation therefore assumes the expanded grid always has exactly three rows and the collapsed grid exactly two.

That assumption does not hold. The collapsed list on a small screen is the first MAX_SHOW_COUNTS_FA entries, which is four. The expanded list is every filtered entry. Both are laid out in rows of mSpanCount columns, and that count is whatever the display column count says. Take span 4, six entries, 100 px rows and a 16 px gap. The collapsed grid is one row, 100 px, and the expanded grid is two rows, 216 px. The present code animates the expansion up to 332 px, leaving about 116 px of empty space. It animates the collapse down to 216 px, leaving the same gap under a single row. Now take span 2 and seven entries. The collapsed grid is two rows and the expanded grid is four. The fixed 332 px target then clips the fourth row.

The gap cannot fix itself afterwards. The animator listener writes each value into the layout params as a fixed height, so the last animated value stays in place. It stays until setUpRecyclerView next resets the height to WRAP_CONTENT, which happens on the next setup, attach to the window or configuration change. Until then the wrong height is what the user sees.

The fix is to derive the target height from the list that is about to be shown. After updateData has run in each branch, I take the adapter's getItemCount(). Reading that instead of the list size matters on big screens. getItemCount already caps the count at mMaxShowSize there, so it is the number of cells the grid really lays out. From that count I get the row count by rounding up: (count + span - 1) / span. The height is then rows * itemHeight plus (rows - 1) dividers. This matches GridSpacingItemDecoration, which gives a top offset of getDividerSize() to every position at or beyond spanCount, so every row after the first, and no top offset to the first row. I also add the RecyclerView's top and bottom padding. currentHeight is the measured height, and measured height includes padding, so the start and end values of the animation need to be measured the same way. The layout probably sets no padding, in which case this adds nothing.

I put this in two small private helpers next to getDividerSize: a row count and a grid height. Both branches of startAnimation then make the same call with the same meaning. The alternative the code hints at is to keep the two formulas and swap the constants 3 and 2 for something tied to MAX_SHOW_COUNTS_FA. That would still break whenever the column count changes, and a configuration change does change mSpanCount. Counting rows from the actual item count is the only version that follows the real layout.

Another option is to drop the fixed target and animate toward WRAP_CONTENT by measuring the grid after the new data is laid out. That needs an extra layout pass before the animator can start. It would also change when the rows appear relative to the height change. The current order, where the full list is loaded before growing and the short list is loaded before shrinking, is deliberate and stays as it is. Computing the height arithmetically keeps that order.

Edge cases. If mSpanCount were zero or negative, the division would fail, so the row count treats a non-positive span as one column. A GridLayoutManager with such a span is not usable anyway, so this only keeps the helper safe. An item count of zero gives zero rows, and the height is just the padding. In practice startAnimation already returns when the RecyclerView has one child or none, so the helper sees at least two cells. Child 1 still supplies the row height. All cells share one item layout and one row height, so that choice is still sound.

Some cases now come out the same under old and new lines. Span 2 and six entries gives three rows when expanded: old 332 px, new 100*3 + 2*16 = 332 px. Collapsed it is two rows: old 216 px, new 216 px. So the old numbers were right for exactly that shape, which is probably the shape they were written for. Everything else changes. Span 4 and eight entries expands to two rows, 216 px instead of 332 px, and collapses to one row, 100 px instead of 216 px. Span 2 and seven entries expands to four rows, 400 + 48 = 448 px instead of 332 px.

On a big screen the adapter count is capped at mMaxShowSize, which is spanCount * 2 for the tab category this view uses. The expanded grid there is at most two rows, and the new target respects that. The old fixed three-row target would have overshot whenever the toggle ran on a big screen.

Nothing outside the animation changes. The selected flag and the open flag on SearchCardInfo still flip the same way. The lists handed to updateData are unchanged. The duration, interpolator and RecyclerViewHeightListener are unchanged, and callers keep the same public startAnimation signature. I add a log line for each target next to the existing height log, so the computed value can be compared with the measured one. The example comment at the top of startAnimation quotes 332 px and 216 px as the expand and collapse results. Those numbers become false, so I rewrite the example around the row count.

A test should pin the helper arithmetic across several shapes, using the examples above. Span 4 with six entries should give 216 px expanded and 100 px collapsed. Span 2 with seven entries should give 448 px expanded. Span 2 with six entries should still give 332 px and 216 px. A big-screen case with span 4 and ten entries should give two rows. A layout-level test should check that after the animation ends the RecyclerView height equals the sum of the laid-out rows and gaps, with no blank area below the last row and no clipped row.

@@ -201,6 +201,33 @@
             return UiUtil.getDimensionPixelSize(DimenRes.ui_20_dp);
         }
         return UiUtil.getDimensionPixelSize(DimenRes.ui_16_dp);
+    }
+
+    /**
+     * Number of grid rows that itemCount cells fill at the current span count. A span count that
+     * is not positive is treated as one column so the result never divides by zero.
+     */
+    private int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int spanCount = Math.max(mSpanCount, 1);
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Height the grid needs for itemCount cells: one rowHeight per row, one divider as the top gap
+     * of every row after the first (the same gap GridSpacingItemDecoration applies), plus the
+     * RecyclerView's vertical padding, which its measured height also includes.
+     */
+    private int getGridHeight(int itemCount, int rowHeight) {
+        int rowCount = getRowCount(itemCount);
+        int padding = mRecyclerView == null ? 0
+                : mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        if (rowCount <= 0) {
+            return padding;
+        }
+        return rowCount * rowHeight + (rowCount - 1) * getDividerSize() + padding;
     }
 
     /**
@@ -592,9 +619,11 @@
      */
     public void startAnimation(SearchCardInfo searchCardInfo) {
         // Needs at least two children in the grid; the height of child 1 is used as the row
-        // height. Example with rows of 100 px and a 16 px gap: expanding animates to 100*3+2*16 =
-        // 332 px, and collapsing animates to 100*2+16 = 216 px. The open flag of searchCardInfo is
-        // flipped and copied into mSuggestion.selected.
+        // height. The target height follows the number of rows the new list fills at the current
+        // span count. Example with span 4, 6 entries, rows of 100 px, a 16 px gap and no padding:
+        // expanding from the first 4 entries animates to 2 rows, 100*2+16 = 216 px, and collapsing
+        // back animates to 1 row, 100 px. The open flag of searchCardInfo is flipped and copied
+        // into mSuggestion.selected.
         if (searchCardInfo == null) {
             return;
         }
@@ -615,7 +644,11 @@
             // The full list is loaded before the height grows, so the added rows exist while they
             // come into view.
             mMetaServiceAdapter.updateData(mIndexableObjectList);
-            animator = ValueAnimator.ofInt(currentHeight, itemHeight * 3 + 2 * getDividerSize());
+            // The adapter's count already includes the big-screen limit, so it is the number of
+            // cells that will actually be laid out.
+            int targetHeight = getGridHeight(mMetaServiceAdapter.getItemCount(), itemHeight);
+            SearchLog.info(TAG, "expand targetHeight:" + targetHeight);
+            animator = ValueAnimator.ofInt(currentHeight, targetHeight);
             searchCardInfo.setOpen(true);
             if (mSuggestion != null) {
                 mSuggestion.selected = searchCardInfo.isOpen();
@@ -630,7 +663,10 @@
                 SearchLog.info(TAG, "startAnimation:" + mSuggestion.selected);
             }
             mMetaServiceAdapter.updateData(getSubIndexableObjectList());
-            animator = ValueAnimator.ofInt(currentHeight, itemHeight * 2 + getDividerSize());
+            // The collapsed list decides the rows left, so the grid shrinks to exactly those rows.
+            int targetHeight = getGridHeight(mMetaServiceAdapter.getItemCount(), itemHeight);
+            SearchLog.info(TAG, "collapse targetHeight:" + targetHeight);
+            animator = ValueAnimator.ofInt(currentHeight, targetHeight);
         }
         // Each animated value becomes the RecyclerView's layout height.
         animator.addUpdateListener(new RecyclerViewHeightListener(mRecyclerView));
